In the personal album view, finding the photo that becomes selectedPhoto, by URL or by its top flag, is written as index loops that look up the same entry repeatedly and end in a break. Make both searches state plainly what they look for, with unchanged behaviour, so they are easier to maintain.

Both places do the same job: find the first entry in getList() that meets a condition and store it in selectedPhoto. Each one walks getList().indices, calls getList()[i] or getList()[index] up to three times for one entry, and relies on a break to stop at the first match. The index is never used for anything except fetching the entry again, so the reader has to work through the loop to see that it is only a search.

The standard library's firstOrNull says this directly, and it stops at the first match just as the break does. I put the assignment inside ?.let instead of writing the result of firstOrNull straight into selectedPhoto. The current loops leave selectedPhoto alone when nothing matches, whereas a direct assignment would set it to null. That would be a change in behaviour, and this work is only about readability.

Take a list with the URLs a, b, b and a search for b. Today the loop stops at index 1, sets wetherTop to 1 on that entry and stores it in selectedPhoto; firstOrNull returns the same entry and the let block does the same two things. For the flag search, suppose the new entries have wetherTop values 0 and 0 while selectedPhoto still holds an earlier photo. The loop finishes without assigning, and with firstOrNull returning null the let block is skipped, so the earlier photo stays in both versions.

The null handling differs between the two searches, and I keep it that way. The flag search checks the entry against null first, so that check moves into the predicate. The URL search has no such check, and a failure there is swallowed by the surrounding catch, so the try stays as it is. PersonalAlbumActivity calls setPhotos and selectPhoto, and neither signature changes. A test should pin down that the earliest of several matches wins and that selectedPhoto survives a flag search without a match.

@@ -216,12 +216,9 @@
                 try {
                     // Stops at the first URL match, so when URLs repeat, selectedPhoto is the
                     // earliest entry even though the first loop flagged every copy.
-                    for (i in getList().indices) {
-                        if (getList()[i].photoUrl == photoUrl) {
-                            getList()[i].wetherTop = 1
-                            selectedPhoto = getList()[i]
-                            break
-                        }
+                    getList().firstOrNull { it.photoUrl == photoUrl }?.let {
+                        it.wetherTop = 1
+                        selectedPhoto = it
                     }
                 } catch (ignored: Throwable) {
                 }
@@ -299,11 +296,8 @@
                 getList().clear()
                 getList().addAll(photos?: mutableListOf())
 
-                for (index in getList().indices) {
-                    if (getList()[index] != null && getList()[index].wetherTop == 1) {
-                        selectedPhoto = getList()[index]
-                        break
-                    }
+                getList().firstOrNull { it != null && it.wetherTop == 1 }?.let {
+                    selectedPhoto = it
                 }
                 // The count is shown out of 5, and adding stays enabled only below that: 3 photos
                 // show "3/5" with add on, and 5 photos show "5/5" with add off.
